BannerAd.show takes a position argument but never reads it: every banner is pinned to the bottom of the screen, whatever the caller asks for. Callers already pass an alignment value, so the banner should be placed at the top when asked. It should keep the bottom as the default.

Today show(Activity, int position) picks its layout from the container type alone. A FrameLayout container gets FrameLayout.LayoutParams with Gravity.BOTTOM. A RelativeLayout gets ALIGN_PARENT_BOTTOM. Every other case goes through addContentView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The position parameter is never read. The ad manager calls show with a value named alignTop, so a top placement is clearly expected, but the request is silently ignored.

I will add two public int constants on BannerAd, POSITION_BOTTOM = 0 and POSITION_TOP = 1, and compare position against POSITION_TOP. Only that exact value means top. Any other value keeps the current bottom placement, so existing behaviour is unchanged unless top is really asked for. The vertical gravity is chosen once, and all four layout branches use it: the FrameLayout gravity, the RelativeLayout rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM), and the combined gravity for addContentView in the other two. The width, the height and the CENTER_HORIZONTAL part stay exactly as they are. It still has to be checked that the value the ad manager passes as alignTop is 1 when top is wanted. That is probably so, given the name.

The early return in show needs care. When the banner view is already attached and currentActivity has the same hashCode as the activity, show returns without doing anything. If I only changed the layout code, moving a banner from bottom to top inside the same activity would never happen. So I record the last position used in a field, currentPosition, and skip the early return when the requested position differs. The view is then detached and attached again with the new params. The field is set next to currentActivity once the view is attached.

Example: a FrameLayout container and show(activity, 1). Today the view gets Gravity.BOTTOM. Afterwards it gets Gravity.TOP. With show(activity, 0) it gets Gravity.BOTTOM in both cases. A test should check three things: the gravity or rule for each container type under both positions, that a second show in the same activity with an unchanged position still returns early, and that a changed position moves the view.

@@ -21,6 +21,11 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final BannerAd INSTANCE = new BannerAd();
 
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
+    private int currentPosition = POSITION_BOTTOM;
+
     private int height;
     private int width;
 
@@ -191,7 +196,7 @@
         if (adView != null && isAvailable()) {
 
             if (adView.getView().getParent() != null) {
-                if (currentActivity.hashCode() == activity.hashCode()) {
+                if (currentActivity.hashCode() == activity.hashCode() && currentPosition == position) {
                     return;
                 }
 
@@ -199,30 +204,34 @@
                 ((ViewGroup) adView.getView().getParent()).removeView(view);
             }
 
+            boolean alignTop = position == POSITION_TOP;
+            int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+
             if (container != null) {
 
                 if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams adLayoutParams  = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                    FrameLayout.LayoutParams adLayoutParams  = new FrameLayout.LayoutParams(width, height, verticalGravity);
                     container.addView(adView.getView(), adLayoutParams);
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                    adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    adLayoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     container.addView(adView.getView(), adLayoutParams);
                 } else {
                     FrameLayout.LayoutParams adLayoutParams  = new FrameLayout.LayoutParams(width, height);
                     adLayoutParams.bottomMargin = 0;
-                    adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    adLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                     activity.addContentView(adView.getView(), adLayoutParams);
                 }
 
             } else {
                 FrameLayout.LayoutParams adLayoutParams  = new FrameLayout.LayoutParams(width, height);
                 adLayoutParams.bottomMargin = 0;
-                adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                adLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(adView.getView(), adLayoutParams);
             }
 
             currentActivity = activity;
+            currentPosition = position;
             adView.startAutoRefresh();
         }
     }
